The binding code in the live detail adapter is hard to follow and easy to break. Every row fetches its event from the list again and again. The "fill the view or clear it" pattern is written out by hand for each field. The description check uses a different emptiness test from every other field. The hour display is split over three overlapping branches that repeat the same writes.

I'd like the binding restructured so each row reads its event once and each kind of field follows a single, obvious rule. Nothing a row shows should change for any event, including recycled rows.

Right now onBindViewHolder calls liveDetailList.get(position) for every condition and every setter. That comes to nineteen lookups of the same event in onBindViewHolder. None of this is wrong on its own, but it buries the real rules under noise. When someone adds a field or changes how an existing one is shown, they have to copy the pattern correctly yet again.

The rules are simple once you pull them out. The details block (rLDetails) is shown with the description when the description is non-null and non-empty, and is set GONE otherwise. The date view is shown with the value from TimeUtils.convertToDateWithDayOfWeek when the date is non-empty, and is hidden otherwise. Region and venue always stay visible and get either their text or an empty string. The two hour views plus tvSlash1 follow the three cases described in the comment above that block.

The hour block is the worst part. The first branch handles both hours present and the second handles both absent. The third handles exactly one present: it hides the slash, clears both views, and then fills whichever hour exists. The clearing in the third branch is the same thing the second branch does, and the filling is the same thing the first branch does. Taken together, the three branches always amount to this: shTime gets the start hour or "", ehTime gets the end hour or "", and the slash is visible only when both hours are non-empty.

So I plan to rewrite the bind as a short sequence. It fetches the event once into a local Live.Events. It then hands each field's value to a small private helper. bindDescription owns the details block, bindDate owns the date view, and bindHours owns the two hour views and the slash. setTextOrClear covers every plain text field. Region and venue use setTextOrClear directly, and bindHours uses it for both hour views.

I considered a different approach: keep the existing structure and only cache the event in a local variable. That would remove the repeated lookups. But it would leave the three hour branches and the odd description check untouched, and those are the parts most likely to go wrong.

I also considered going further, for example hiding the region and venue views when empty the way the date is hidden. That would change what users see, which the task does not ask for. Region and venue keep getting an empty string and stay visible.

The description check needs care. Today it tests for null and then calls equalsIgnoreCase(""). Case-insensitivity means nothing when comparing with the empty string, so the check is exactly "null or zero length", which is what TextUtils.isEmpty tests. Switching to TextUtils.isEmpty therefore keeps behaviour and makes it consistent with the other fields. A description of a single space is non-empty under both tests, so it still shows the details block with the space in it. When the block is hidden, tvDetails keeps whatever text it had, exactly as it does now. That text is inside a GONE parent and never seen.

The date branch currently checks getVisibility() before calling setVisibility(View.VISIBLE). Setting a view to the visibility it already has does nothing, so the check is redundant. bindDate just sets VISIBLE before setting the formatted text. The empty-date case still sets GONE. The explanatory comment about TextUtils.isEmpty stays where it is, above the call, and it is still accurate.

Here is a worked example of the hours. Take an event with start hour "18:00" and end hour null. Under the present lines the first condition fails because the end is empty, and the second fails because the start is not. The third branch runs: tvSlash1 becomes GONE, both views are cleared, and then shTime is set to "18:00". The row ends up showing "18:00", an empty ehTime, and no slash.

Under the new lines, bindHours sets shTime to "18:00". It sets ehTime to "" because the end is empty. Because hasBothHours is false, the slash becomes GONE. That is the same end state.

Now take start "17:00" and end "18:00". Both old and new code give shTime "17:00", ehTime "18:00", and a visible slash. With both hours null, both give two empty views and a hidden slash. The only difference in the mixed case is that the old code briefly wrote "" before writing the hour. The final text is identical, and nothing draws in between within a single bind.

Recycling is the edge case this adapter cares most about. The holder comment already warns that every field must be written on every bind. The new helpers keep that guarantee by construction. bindHours writes both hour views and the slash unconditionally. setTextOrClear always calls setText. bindDescription and bindDate always set visibility in both branches. A row that previously showed "17:00 / 18:00" and is rebound to an event with only a start hour ends with an empty ehTime and no slash, just as today.

I am typing the helper parameters as String. getDescription() already has equalsIgnoreCase called on it, and the other getters are passed to TextUtils.isEmpty and setText. So they are probably String as well, and the ternary in setTextOrClear then produces a String. The holder fields, the constructor, onCreateViewHolder and getItemCount all stay as they are. LiveDetailFragment still constructs the adapter with a context and its own list, and that list is still shared rather than copied. All the new methods are private, so nothing outside the class can come to depend on them.

The comment inside onBindViewHolder said that every branch below sets visibility or text explicitly. The branches now live in the helpers, so the wording changes to say "helper". The sentence about the details block appearing only for a non-null, non-empty description moves into the javadoc of bindDescription, since that is where the rule now lives. The comment describing the three hour cases stays above the bindHours call, because it still describes the outcome exactly. bindHours gets a short javadoc explaining why both hour views are always written.

A test should pin down that behaviour is unchanged, especially across recycling. With a Robolectric-style setup I would create one holder and bind it to an event with both hours, a description and a date. I would then rebind the same holder to an event with only a start hour, no description and no date. The test should assert that ehTime is empty, tvSlash1 and rLDetails are GONE, and LDdate is GONE. Separate cases should cover an empty-string description and a null description (both hidden), a whitespace-only description (shown), and a missing region or venue giving an empty but visible view.

@@ -78,68 +78,70 @@
 
     @Override
     public void onBindViewHolder(@NonNull LiveDetailViewHolder holder, int position) {
+        Live.Events event = liveDetailList.get(position);
 
-        // Holders are reused, so every branch below sets visibility or text explicitly; otherwise
-        // a row could keep the details, date or times of the event it showed before. The details
-        // block appears only for a non-null, non-empty description.
-        if (liveDetailList.get(position).getDescription() != null && !liveDetailList.get(position).getDescription().equalsIgnoreCase("")){
-            holder.rLDetails.setVisibility(View.VISIBLE);
-            holder.tvDetails.setText(liveDetailList.get(position).getDescription());
-        }else {
-            holder.rLDetails.setVisibility(View.GONE);
-        }
+        // Holders are reused, so every helper below sets visibility or text explicitly; otherwise
+        // a row could keep the details, date or times of the event it showed before.
+        bindDescription(holder, event.getDescription());
 
         // TextUtils.isEmpty is true for both null and zero-length strings, so a missing date hides
         // the date view instead of formatting nothing.
-        if (!TextUtils.isEmpty(liveDetailList.get(position).getDate())) {
-            if (holder.LDdate.getVisibility() != View.VISIBLE) {
-                holder.LDdate.setVisibility(View.VISIBLE);
-            }
+        bindDate(holder, event.getDate());
 
-            holder.LDdate.setText(TimeUtils.convertToDateWithDayOfWeek(liveDetailList.get(position).getDate()));
-        }else{
-            holder.LDdate.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(liveDetailList.get(position).getRegion())){
-            holder.areablock.setText(liveDetailList.get(position).getRegion());
-        }else{
-            holder.areablock.setText("");
-        }
-
-        if (!TextUtils.isEmpty(liveDetailList.get(position).getVenue_name())){
-            holder.arena.setText(liveDetailList.get(position).getVenue_name());
-        }else{
-            holder.arena.setText("");
-        }
+        setTextOrClear(holder.areablock, event.getRegion());
+        setTextOrClear(holder.arena, event.getVenue_name());
 
         // Three cases: both hours present fills both views and shows tvSlash1 between them;
         // neither present clears both and hides it; exactly one present, say a start hour with no
         // end hour, shows that hour in shTime, leaves ehTime empty and keeps tvSlash1 hidden.
-        if (!TextUtils.isEmpty(liveDetailList.get(position).getStart_hour()) && !TextUtils.isEmpty(liveDetailList.get(position).getEnd_hour())){
-            holder.shTime.setText(liveDetailList.get(position).getStart_hour());
-            holder.ehTime.setText(liveDetailList.get(position).getEnd_hour());
-            holder.tvSlash1.setVisibility(View.VISIBLE);
-        } else if (TextUtils.isEmpty(liveDetailList.get(position).getStart_hour()) && TextUtils.isEmpty(liveDetailList.get(position).getEnd_hour())){
-            holder.shTime.setText("");
-            holder.ehTime.setText("");
-            holder.tvSlash1.setVisibility(View.GONE);
-        }else{
-            holder.tvSlash1.setVisibility(View.GONE);
-            // Both views are cleared first so the one whose hour is missing does not keep text
-            // from a recycled row.
-            holder.shTime.setText("");
-            holder.ehTime.setText("");
-            if (!TextUtils.isEmpty(liveDetailList.get(position).getStart_hour())){
-                holder.shTime.setText(liveDetailList.get(position).getStart_hour());
-            }if (!TextUtils.isEmpty(liveDetailList.get(position).getEnd_hour())){
-                holder.ehTime.setText(liveDetailList.get(position).getEnd_hour());
-            }
-        }
+        bindHours(holder, event.getStart_hour(), event.getEnd_hour());
     }
 
     @Override
     public int getItemCount() {
         return liveDetailList.size();
     }
+
+    /**
+     * Shows the details block with the description, or hides it when the description is null or
+     * empty. The details block appears only for a non-null, non-empty description.
+     */
+    private void bindDescription(@NonNull LiveDetailViewHolder holder, String description) {
+        if (!TextUtils.isEmpty(description)) {
+            holder.rLDetails.setVisibility(View.VISIBLE);
+            holder.tvDetails.setText(description);
+        } else {
+            holder.rLDetails.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the date with its day of week, or hides the date view when there is no date.
+     */
+    private void bindDate(@NonNull LiveDetailViewHolder holder, String date) {
+        if (!TextUtils.isEmpty(date)) {
+            holder.LDdate.setVisibility(View.VISIBLE);
+            holder.LDdate.setText(TimeUtils.convertToDateWithDayOfWeek(date));
+        } else {
+            holder.LDdate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Both hour views are always written, so the one whose hour is missing is left empty instead
+     * of keeping text from a recycled row; tvSlash1 is shown only when both hours are present.
+     */
+    private void bindHours(@NonNull LiveDetailViewHolder holder, String startHour, String endHour) {
+        setTextOrClear(holder.shTime, startHour);
+        setTextOrClear(holder.ehTime, endHour);
+        boolean hasBothHours = !TextUtils.isEmpty(startHour) && !TextUtils.isEmpty(endHour);
+        holder.tvSlash1.setVisibility(hasBothHours ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text, or clears the view when the text is null or empty.
+     */
+    private void setTextOrClear(@NonNull TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
 }
